On the car valuation screen all the category buttons look alike, even when the response carries nothing for some of them. The user only learns that a category is empty by tapping it, and the screen always opens on the stored category, even if that one is empty while others have figures.

Once the detail arrives, categories without data should be recognisable by a greyed label, while staying tappable. If the user has not switched category yet, the screen should open on the first one that has data. A choice made before the response must still be honoured.

When the detail arrives, showDetail fills the title and subtitle and then calls loadCategory with selectedCategory. That is the only use it makes of the category state. The buttons themselves are never told anything about the response, so their labels have the same colour whether the car has data for them or not.

The label colour today depends on one thing only. The listener sets checkedColor when the button is checked and normalColor otherwise, and both are locals captured inside initView. There is no third state, and no field of the class holds all the buttons by index for code outside initView, because each radio is a loop variable and only the selected one is kept in selectedRadio.

The knowledge about missing data does exist, but it is buried in the conditions of loadCategory. Nearby prices count as missing when getZhoubian is null or has size 0, and the stock figures need getCunxiao plus non-null, non-empty getAreaArr and getPercentArr. Those tests run only when the category is drawn, which is too late to warn the user.

So I want that question answered separately from drawing. A method that takes a category index and says whether detailResult holds anything for it can serve both purposes: colouring the labels and choosing where to start. For indexes 3 and 4 loadCategory should ask the same method, because those rules have several parts, and a second copy could drift until a label is blue while its panel says there is nothing. The other categories need just a null test, so I leave their branches in loadCategory as they are.

I considered disabling or hiding the buttons of empty categories instead. Hiding shifts the positions in the flow layout, and positions carry meaning here. Disabling takes away the empty message, which tells the user plainly that there are no nearby prices, for example. A grey label gives the hint and keeps the tap working, so it is the milder choice. Color is already used in this class, and Color.LTGRAY spares me a new resource.

To recolour the labels later I need the buttons, so I keep them in an array of the same length as categoryNames, filled as each button is created. The colour decision moves into one method that looks at the button's checked state first, then at whether the data is known to be missing, and falls back to the usual blue. Before the response detailResult is null, so nothing is greyed prematurely. A checked button stays white even for an empty category, since its highlight matters more at that moment.

The listener can call that method directly. A CompoundButton stores its new checked state before it notifies the listener, so isChecked on the button already agrees with the callback argument. When the previous button is unchecked, its own callback runs the same method, so a category without data falls back to grey instead of blue.

Opening on a category with data needs one more fact: whether the user has already switched. selectedCategory alone cannot say, because 0 is both the initial value and a legitimate choice. The listener has a natural place for it, the branch where selectedRadio is not null and differs from the button being checked. The very first check, probably made while the buttons are being built, finds selectedRadio null and does not count. Moving from one button to another does count, including going away and coming back to the first.

One corner remains. Tapping the first button while it is already checked does nothing, because a RadioButton does not toggle off, so no callback arrives and I cannot treat it as a choice. If that first category turns out to be empty, the screen then opens elsewhere. I accept that: nothing visible happened on that tap, and the user can still go back to the category and read its empty message.

In showDetail I refresh every label and then work out the starting index. If it equals selectedCategory, loadCategory is called just as before. If not, I check the corresponding button rather than calling loadCategory myself, so that the highlight moves along with the panel. This relies on the listener loading the panel for a newly checked button, as it should for a tap; calling both would draw the panel twice. It also sets the flag, which is harmless, because any later rendering then keeps what is on screen.

The search must leave out the last two buttons, because they open other screens and have no data of their own. The data method answers true for them so that they are never greyed, which means the search has to stop at categoryNames.length - 2, that is at 6 with the eight names the two special positions belong to. When no category has data, it returns selectedCategory, and the screen shows that category's empty message as it would today.

Take a response where getShouche is null, getXinche is present and getZhoubian is an empty list, with no tap beforehand. Under the present lines showDetail calls loadCategory(0), although there is nothing for that index, and the nearby price label looks like any other. Under the new lines indexes 0 and 3 are known to be empty, the search returns 1, and the button at 1 is checked. The label at 3 is light grey, and the one at 0 turns light grey as it loses its check.

With the same response, suppose the user taps the button at 3 while loading. The flag is then true and selectedCategory is 3, so loadCategory(3) runs and shows 暂无周边售价, exactly as now. That is the promise to keep: an explicit choice wins even when it leads to an empty panel. ValuationActivity launches this screen with just an id, and nothing about that call changes.

A test should pin down the starting index for three cases: first category present, first category missing with a later one present, and everything missing. It should also cover a switch made before the response, including one back to the first button, and check that an empty array in the stock data greys its label just as a null section does. The last two labels should stay blue in all of them.

@@ -5,7 +5,8 @@
  * initView builds eight round toggle buttons in a flow layout: the first six pick which panel
  * fills the shared chart container, and the last two open other screens instead. Until the
  * response arrives loadCategory does nothing, so a tap made earlier only records selectedCategory,
- * and showDetail renders that choice later.
+ * and showDetail renders that choice later. Without such a tap showDetail opens the first category
+ * that has data. It also greys the labels of categories the response holds nothing for.
  */
 package com.cyderix.b2b.activity.tool.valuation;
 
@@ -125,6 +126,16 @@
      */
     private int selectedCategory;
     /**
+     * One button per entry of categoryNames, in the same order. Kept so the labels can be
+     * recoloured once it is known which categories have data.
+     */
+    private final RadioButton[] categoryRadios = new RadioButton[categoryNames.length];
+    /**
+     * True once the choice has moved from one button to another. The initial check of the first
+     * button does not count, so showDetail may still pick a better starting category.
+     */
+    private boolean categoryPicked;
+    /**
      * Created only when a car id is present; loadCategory uses it to post the scroll after the new
      * height is applied.
      */
@@ -148,12 +159,11 @@
         int availableWidth = ScreenUtils.getScreenWidth(this) - (itemWidth * 4) - (ScreenUtils.dip2px(this, 25) * 2);
         mLayoutCategory.setHorizontalSpacing(availableWidth / 3);
         if (mLayoutCategory != null) {
-            final int normalColor = getResources().getColor(R.color.color_368cda);
-            final int checkedColor = getResources().getColor(R.color.white);
             for (int i = 0; i < categoryNames.length; i++) {
                 final RadioButton radio = new RadioButton(this);
+                categoryRadios[i] = radio;
                 radio.setText(categoryNames[i]);
-                radio.setTextColor(normalColor);
+                updateCategoryColor(i);
                 final int index = i;
                 // Handles both real taps and the programmatic check and uncheck calls below, so it
                 // must tolerate being called with isChecked false.
@@ -190,14 +200,11 @@
                             }
                             return;
                         }
-                        if (isChecked) {
-                            radio.setTextColor(checkedColor);
-                        } else {
-                            radio.setTextColor(normalColor);
-                        }
+                        updateCategoryColor(index);
                         // Manual single-choice behaviour: unchecking the previous button calls its
                         // own listener with false, which resets its text colour.
                         if (selectedRadio != null && selectedRadio != radio) {
+                            categoryPicked = true;
                             selectedRadio.setChecked(false);
                         }
                         selectedRadio = radio;
@@ -270,9 +277,7 @@
                     }
                     break;
                 case 3:
-                    // Nearby prices count as missing when the list is null or empty, not only when
-                    // null.
-                    if (detailResult.getZhoubian() == null || detailResult.getZhoubian().size() == 0) {
+                    if (!hasCategoryData(index)) {
                         mLayoutEmpty.showEmpty("暂无周边售价", R.mipmap.ic_shuj);
                     } else {
                         mLayoutNearbyPrice.setVisibility(View.VISIBLE);
@@ -281,12 +286,7 @@
                     }
                     break;
                 case 4:
-                    // Stock and sales data need both the area and percent arrays to be present and
-                    // non-empty before the panel is shown.
-                    if (detailResult.getCunxiao() == null || detailResult.getCunxiao().getAreaArr() == null ||
-                            detailResult.getCunxiao().getPercentArr() == null ||
-                            detailResult.getCunxiao().getAreaArr().length == 0 ||
-                            detailResult.getCunxiao().getPercentArr().length == 0) {
+                    if (!hasCategoryData(index)) {
                         mLayoutEmpty.showEmpty("暂无存销记录", R.mipmap.ic_shuj);
                     } else {
                         mLayoutSaleStockVolume.setVisibility(View.VISIBLE);
@@ -370,7 +370,8 @@
     }
 
     /**
-     * Renders the stored category rather than always the first, so an earlier tap is honoured.
+     * Renders the stored category when the user has already switched to one, so an earlier tap is
+     * honoured; otherwise starts on the first category that has data.
      */
     private void showDetail() {
         if (detailResult != null) {
@@ -379,7 +380,73 @@
             mTvTitle.setText(detailResult.getCarname());
             // Joins the on-sale date and the mileage as "date / mileage".
             mTvSubTitle.setText(String.format("%s / %s", detailResult.getOnsaledate(), detailResult.getDrivingmileage()));
-            loadCategory(selectedCategory);
+            for (int i = 0; i < categoryRadios.length; i++) {
+                updateCategoryColor(i);
+            }
+            int startCategory = categoryPicked ? selectedCategory : findFirstCategoryWithData();
+            if (startCategory == selectedCategory) {
+                loadCategory(startCategory);
+            } else {
+                // Checking the button runs its listener, which moves the highlight and loads the
+                // panel.
+                categoryRadios[startCategory].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * White for the checked button, grey for a category known to have no data, blue otherwise.
+     * Nothing is greyed before the response arrives.
+     */
+    private void updateCategoryColor(int index) {
+        RadioButton radio = categoryRadios[index];
+        if (radio.isChecked()) {
+            radio.setTextColor(getResources().getColor(R.color.white));
+        } else if (detailResult != null && !hasCategoryData(index)) {
+            radio.setTextColor(Color.LTGRAY);
+        } else {
+            radio.setTextColor(getResources().getColor(R.color.color_368cda));
+        }
+    }
+
+    /**
+     * Falls back to the current category when none has data. The last two buttons open other
+     * screens, so they are left out of the search.
+     */
+    private int findFirstCategoryWithData() {
+        for (int i = 0; i < categoryNames.length - 2; i++) {
+            if (hasCategoryData(i)) {
+                return i;
+            }
+        }
+        return selectedCategory;
+    }
+
+    /**
+     * Tells whether the loaded detail holds anything to draw for the category; call it only when
+     * detailResult is set. The buttons that open other screens always count as having data.
+     */
+    private boolean hasCategoryData(int index) {
+        switch (index) {
+            case 0:
+                return detailResult.getShouche() != null;
+            case 1:
+                return detailResult.getXinche() != null;
+            case 2:
+                return detailResult.getMaiche() != null;
+            case 3:
+                // An empty list counts as missing, not only null.
+                return detailResult.getZhoubian() != null && detailResult.getZhoubian().size() > 0;
+            case 4:
+                // Both the area and percent arrays must be present and non-empty.
+                return detailResult.getCunxiao() != null && detailResult.getCunxiao().getAreaArr() != null &&
+                        detailResult.getCunxiao().getPercentArr() != null &&
+                        detailResult.getCunxiao().getAreaArr().length > 0 &&
+                        detailResult.getCunxiao().getPercentArr().length > 0;
+            case 5:
+                return detailResult.getLiutong() != null;
+            default:
+                return true;
         }
     }
 
